App requests can only go out with one of two hard-coded product-id headers: the regular app request always sends one value, and the "differ head" variant always sends another. Reaching any other product id means copying the whole request method again, including the header building and the bearer-token refresh. Callers should be able to choose the product id for an app request without losing anything the app requests do today: auth and version headers, token refresh, timeout, no retries. Both existing entry points must keep sending exactly the headers they send now.

Today the helper has two public app request methods, `appRequest` and `appRequestDifferHead`, and they are copies of each other. Each one turns `data` into a `JSONObject` through `JsonHelper.formatJson` and builds an anonymous `JsonObjectRequest`. Its `getHeaders` adds a Bearer `Authorization` header when a user is stored, plus `version-code`, `version-name` and `product-id`. Its `parseNetworkResponse` copies a changed token from the response's `Authorization` header into the stored user. Each then sets the tag and the 30 s, zero-retry policy and queues the request. The only difference is the literal passed to `heads.put("product-id", ...)`: `"mj0003"` in one and `"0001"` in the other.

That is why the need exists. The product id is fixed at compile time inside each anonymous class, so the only way to send a third value is a third copy of roughly forty lines. Each copy would carry its own token refresh logic, and the copies would drift apart on the first fix. The bgm-list dialog already uses a different product id, and the second method is a duplicate of the first. The next case should not need the same.

I want one public method that takes the product id as a parameter and holds the single real implementation of an app request. The current body of `appRequest` becomes that method almost unchanged: its signature gains a trailing `productId` argument, and the `product-id` header reads from it. `appRequest` and `appRequestDifferHead` keep their exact signatures and become one-line delegations that pass the values they send today. Calls such as `appRequest(ApiUrl.me, new MeRequest(), ...)` and `appRequestDifferHead(ApiUrl.GET_BGM_LIST, param, ...)` therefore compile unchanged and produce the same requests.

I am not adding the product id as a fifth parameter to `appRequest` itself in place of the existing signature. Many callers use the four-argument form, and all of them would break. Changing `appRequestDifferHead` to accept the id would break the dialog that calls it. Setting the product id as a field on the singleton before calling `appRequest` would be worse. The helper is a process-wide singleton, callers fire requests from activities, fragments and view models, and `getHeaders` runs later on Volley's network thread. A shared mutable field would let one caller's product id leak into another caller's request. The value has to travel with the request itself, which a method parameter captured by the anonymous class does.

The two literals become public constants next to `TRANFER_TAG`, so the delegating methods and any caller of the new method can name them instead of repeating the strings. The values stay character for character the same, `"mj0003"` and `"0001"`. The server probably keys behaviour on this header, so the wire value must not change for existing callers.

The anonymous request reads the product id inside `getHeaders`, so the captured value must be final. I resolve it once, before the request is built, into a `final` local. That keeps the code valid even if the module compiles at an older source level that needs explicitly final captures. It also puts the fallback decision in one visible place.

The fallback covers the edge case of an empty or null id. `heads` is a plain `HashMap`, so `heads.put("product-id", null)` would be accepted there. The null would then surface later inside Volley's network stack when it sets request properties, far from the caller. An empty string would send an empty header the server probably rejects. For either case, `TextUtils.isEmpty(productId)` falls back to the regular app id, `"mj0003"`. A null or empty id then behaves exactly like plain `appRequest`. A whitespace-only id is not empty by that test and is sent as given. That is the caller's explicit choice, and I do not want to second-guess it.

Two examples. With the current lines, `appRequestDifferHead(url, data, l, tag)` produces a POST whose headers carry `product-id: 0001`, with the 30 000 ms timeout and zero retries. With the new lines the same call delegates with `"0001"` and produces identical headers, body, timeout and token handling, because it now runs the very same code path. A new call `appRequestWithProductId(url, data, l, tag, "0002")` sends `product-id: 0002` plus the usual `Authorization` (when a user is stored), `version-code` and `version-name`. Passing `""` or `null` as the last argument sends `product-id: mj0003`.

The token refresh block in `parseNetworkResponse` moves along with the body without change. It still reads `response.headers.get("Authorization")`, still splits on spaces and takes index 1, and still saves through `UserDao.saveUserInfor` only when the token differs. So a response carrying `Bearer xyz` still updates the stored token whichever entry point sent the request. The trailing comment about the 30 s timeout with no retries stays true, since `sTimeOut` and the `DefaultRetryPolicy(sTimeOut, 0, 1.0f)` line are untouched. The `sTimeOut` field comment, which says the app request methods always use it, also stays true for the new method.

Comments need some care. The class header currently speaks of "the two app request methods" attaching auth and version headers. With three public entry points and a caller-chosen product-id, I reword it to say the app request methods attach auth, version and product-id headers, with the product id choosable per call. The comment in the second method's `getHeaders` claims its product-id is the only difference from `appRequest`. That comment disappears with the duplicated body, which is fine because it is now literally true by construction. The Javadoc of `appRequest` gains a note that it sends the regular product id. The new method documents the fallback for an empty id.

The raw `requestQueue` returned by `getRequestQueue` is still used directly for string requests and image loading, and the test kit grabs it too. Nothing about that changes, and the queue and singleton are untouched. `requestGet` and `requestPost` are also untouched; they never sent app headers and still do not.

A test should pin down the header maps. For a request built by `appRequest`, `getHeaders()` must contain `product-id` equal to `"mj0003"`. For `appRequestDifferHead` it must be `"0001"`. For the new method with `"0002"` it must be `"0002"`, and with `""` and with `null` it must be `"mj0003"`, never a null value. The test can probably capture the queued request through the queue and then call `getHeaders()` on it. It should also check that the tag, the 30 000 ms timeout with zero retries, and the token refresh on a response with `Authorization: Bearer xyz` behave the same for all three entry points. Those used to be separate copies and are now one path.

@@ -2,7 +2,8 @@
  * Sends JSON requests through a single Volley RequestQueue owned by a lazily built singleton. Each
  * request method wraps a JsonObjectRequest with the caller's tag and a retry policy of zero
  * retries, then adds it to the queue, and success and failure go to the VolleyListenerInterface
- * passed in. The two app request methods also attach auth and version headers, and on every
+ * passed in. The app request methods also attach auth, version and product-id headers (the
+ * product id can be chosen per call), and on every
  * response they copy a changed bearer token from the Authorization response header into the stored
  * user. Requests can be cancelled by tag, and release stops the queue while the singleton remains.
  */
@@ -35,6 +36,14 @@
     private final RequestQueue requestQueue;
     public final static String TRANFER_TAG = "tranfer";
     /**
+     * product-id header sent by appRequest, and used when a caller passes an empty product id.
+     */
+    public final static String PRODUCT_ID_APP = "mj0003";
+    /**
+     * product-id header sent by appRequestDifferHead.
+     */
+    public final static String PRODUCT_ID_DIFFER = "0001";
+    /**
      * Timeout in milliseconds, 30 000, used for the long-timeout mode of the simple methods and
      * always for the app request methods.
      */
@@ -108,12 +117,28 @@
 
 
     /**
-     * App请求操作
+     * App请求操作，product-id为PRODUCT_ID_APP
      *
      * @param data
      * @param vListener
      */
     public void appRequest(String url, Object data, VolleyListenerInterface vListener, String tag) {
+        appRequestWithProductId(url, data, vListener, tag, PRODUCT_ID_APP);
+    }
+
+    /**
+     * 指定product-id的App请求操作
+     *
+     * @param url
+     * @param data
+     * @param vListener
+     * @param tag
+     * @param productId product-id请求头的值，为空时使用PRODUCT_ID_APP
+     */
+    public void appRequestWithProductId(String url, Object data, VolleyListenerInterface vListener, String tag,
+                                        String productId) {
+        // Resolved before the request is built so the anonymous request below sees one final value.
+        final String headProductId = TextUtils.isEmpty(productId) ? PRODUCT_ID_APP : productId;
         JSONObject jsonStr = null;
         try {
             // data is turned into a JSON string by JsonHelper and parsed back; on JSONException
@@ -135,7 +160,8 @@
                 }
                 heads.put("version-code", PackageUtils.getVersionCode(IApplication.getiApplication()) + "");
                 heads.put("version-name", PackageUtils.getVersionName(IApplication.getiApplication()));
-                heads.put("product-id", "mj0003");
+                // Empty or null product ids were replaced with PRODUCT_ID_APP above.
+                heads.put("product-id", headProductId);
                 return heads;
             }
 
@@ -176,48 +202,7 @@
      * @param tag
      */
     public void appRequestDifferHead(String url, Object data, VolleyListenerInterface vListener, String tag) {
-        JSONObject jsonStr = null;
-        try {
-            JSONObject jsonObject = new JSONObject(JsonHelper.formatJson(data));
-            jsonStr = jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                url, jsonStr, vListener.responseListener(), vListener.errorListener()) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> heads = new HashMap<>();
-                if (IApplication.getiApplication().getUserInfor() != null) {
-                    heads.put("Authorization", "Bearer " + IApplication.getiApplication().getUserInfor().getToken());
-                }
-                heads.put("version-code", PackageUtils.getVersionCode(IApplication.getiApplication()) + "");
-                heads.put("version-name", PackageUtils.getVersionName(IApplication.getiApplication()));
-                // This product-id value is the only difference from appRequest; body, token
-                // handling and timeout are the same.
-                heads.put("product-id", "0001");
-                return heads;
-            }
-
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                String authorization = response.headers.get("Authorization");
-                if (IApplication.getiApplication().getUserInfor() != null) {
-                    UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-                    if (!TextUtils.isEmpty(authorization) && authorization.contains("Bearer")) {
-                        String newToken = authorization.split(" ")[1].toString();
-                        if (!TextUtils.equals(newToken, userInfor.getToken())) {
-                            userInfor.setToken(newToken);
-                            UserDao.saveUserInfor(userInfor);
-                        }
-                    }
-                }
-                return super.parseNetworkResponse(response);
-            }
-        };
-        request.setTag(tag);
-        request.setRetryPolicy(new DefaultRetryPolicy(sTimeOut, 0, 1.0f));
-        requestQueue.add(request);
+        appRequestWithProductId(url, data, vListener, tag, PRODUCT_ID_DIFFER);
     }
 
     public RequestQueue getRequestQueue() {
